The consultation order history list loses its place and its contents when requests go wrong. Pulling to refresh empties the list before the new data arrives, so a failed refresh leaves the screen blank. A failed or empty "load more" still moves the page counter on, so the next attempt skips a page of orders. Reaching the end of the list shows "您还没有预约的订单" even though orders are on screen. An empty server reply leaves the refresh spinner running. The list should keep its data and its page position until a page actually loads.

The activity keeps one list, `conOrderEntities`, that backs the `ConsultOrderAdapter`, plus a `page` field for the last requested page. `getConsultTeacherBespeakList` posts `userId` and `page.currentPage` and, on success, appends whatever `getConsultBespeakList()` returns. `onRefresh` sets `page = 1`, clears the list and fires a request. `onLoadMore` does `page++` and fires a request. The whole pagination state is changed before the request starts, and nothing restores it when the request does not deliver.

That causes several visible problems. On refresh, `conOrderEntities.clear()` runs right away but the adapter is not notified until a successful response arrives. If the request fails, `onFailure` only stops the spinners. The user is left with an adapter whose backing list has been emptied underneath it, and the earlier content is gone. On load more, `page++` has already happened when `onFailure` runs. Say the user has page 3 loaded and page 4 fails. `page` is now 4, so the next pull-up asks for page 5 and page 4's orders never appear.

The same stale increment happens when the server answers with no more orders. Currently `list == null` on page 4 shows "您还没有预约的订单" ("you have no booked orders yet") while three pages of orders are still on screen. That message is only right for the first page. The check is also `list!=null` only. If the server sends an empty array, nothing is added and no message appears, yet the page counter has still moved on.

There is also a smaller leak in `onSuccess`. `onRefrshCompleted()` sits inside the `if (!TextUtils.isEmpty(response))` block, so an empty body (which counts as a success from `TextHttpResponseHandler`) never stops the refresh or load-more indicator. `onFailure` and the catch branch both stop it, so it is clearly meant to run on every completion.

My approach is to make `page` mean "the last page that actually loaded" and to commit state only when a response proves it. `onRefresh` stops clearing and simply requests page 1. `onLoadMore` stops mutating the field and requests `page + 1`. The request method takes its page as a `final` parameter so the anonymous handler can see which page this response belongs to. In `onSuccess`, a successful page 1 response clears the old entries first and then adds the new ones. Only a non-empty list moves the field forward, with `ConsultOrderActivity.this.page = page`. A failure or an empty later page leaves the field alone, so the next pull-up asks for the same page again.

I considered the alternative the code already hints at: keep `page++` and `page = 1` where they are, and undo them in `onFailure`. That needs rollback logic in two callbacks and the catch. It also still clears the list too early on refresh, and it still has to tell "empty page" apart from "failure". Passing the requested page into the request and committing on success keeps everything in one place, and there is nothing to undo.

For the messages, an empty or missing list on page 1 still shows "您还没有预约的订单". In that case the list has just been cleared and `page` is set back to 1, so a stale adapter never outlives a refresh that returns nothing. An empty later page gets its own short "no more orders" message instead of the misleading one. The adapter creation and `notifyDataSetChanged()` branch stays as is. It now also covers the page-1 clear, because the clear happens inside the same success path right before the notify. Moving `onRefrshCompleted()` out of the non-empty check but keeping it inside the `try` means every success path stops the spinners. The catch branch still handles parse errors.

Edge cases matter here. `initView` calls the method with the field's initial value 1, so the first load goes through the page-1 path, clearing an already-empty list, which is harmless. If `publicEntity.getEntity()` throws during a refresh, the exception fires before the clear, so the old data survives. If `isSuccess()` is false, nothing is cleared or advanced. I am not adding a guard against a refresh and a load-more overlapping. With the field only set from responses, overlapping requests can still skip pages, for example when a stale load-more lands after a refresh has reset the list. A proper in-flight guard would also need to handle the spinner of the ignored gesture, which is a separate concern.

Some examples. Currently, with page 2 loaded, a failed load-more leaves `page` at 3 and the next success appends page 4, so page 3 is never loaded. After the change, the failed request leaves `page` at 2, and the retry asks for page 3 again. A refresh that fails currently leaves `conOrderEntities` empty while the list view still shows rows. After the change it keeps the previous rows. A load-more on page 5 that returns `[]` currently shows nothing and silently moves to 6. After the change it shows the end-of-list message and stays at 5.

A test for this activity should check the following. A failed load-more followed by a successful one requests the same `page.currentPage` twice. A failed refresh keeps the adapter count unchanged. A successful refresh replaces rather than appends. An empty later page does not show the no-orders message. An empty response body still stops the XListView's refresh and load-more state.

@@ -74,7 +74,7 @@
 		getConsultTeacherBespeakList(userId,page);
 	}
 
-	private void getConsultTeacherBespeakList(int userId,int page) {
+	private void getConsultTeacherBespeakList(int userId,final int page) {
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		params.put("page.currentPage",page);
@@ -89,10 +89,19 @@
 						boolean success = publicEntity.isSuccess();
 						if (success) {
 							List<ConsultOrderEntity> list = publicEntity.getEntity().getConsultBespeakList();
-							if (list!=null) {
+							if (page == 1) {
+								// 第一页成功返回后再清空旧数据，刷新失败时保留原有列表
+								conOrderEntities.clear();
+								ConsultOrderActivity.this.page = 1;
+							}
+							if (list != null && !list.isEmpty()) {
 								conOrderEntities.addAll(list);
+								// 只有真正拿到数据才记录页码，失败或空页下次仍请求同一页
+								ConsultOrderActivity.this.page = page;
+							} else if (page == 1) {
+								HttpUtils.showMsg(ConsultOrderActivity.this, "您还没有预约的订单");
 							} else {
-								HttpUtils.showMsg(ConsultOrderActivity.this, "您还没有预约的订单");
+								HttpUtils.showMsg(ConsultOrderActivity.this, "没有更多的订单了");
 							}
 							if (adapter==null) {
 								adapter = new ConsultOrderAdapter(ConsultOrderActivity.this, conOrderEntities);
@@ -101,8 +110,8 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
-						onRefrshCompleted();
 					}
+					onRefrshCompleted();
 				} catch (Exception e) {
 					onRefrshCompleted();
 				}
@@ -143,15 +152,14 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		conOrderEntities.clear();
-		getConsultTeacherBespeakList(userId, page);
+		// 不在请求前清空列表，等第一页成功返回后再替换数据
+		getConsultTeacherBespeakList(userId, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getConsultTeacherBespeakList(userId, page);
+		// page 只在加载成功后更新，这里请求下一页
+		getConsultTeacherBespeakList(userId, page + 1);
 	}
 
 }
